When the app's first screen only moves on after the main looper runs, such as a splash that opens the next activity from a delayed post or a network callback, running with -Dapp.seconds does not show what follows. The second printout is still the old, already finished activity, and teardown winds down that one instead of the screen now open. After the looper has run, the launcher should follow newly started activities the same way it does at start-up and print the screen then showing. The second printout should also be headed with the elapsed time and the activity shown.

Today the launch runs in two phases. First, setup drives the launcher activity through create, start, resume and visible. A while loop then follows any activity that has finished itself and started another one, building and setting up each successor and printing a "then" line. After that the decor view of whatever activity it ended on is dumped. If -Dapp.seconds is positive, the main looper is idled for that long and the same activity's decor view is dumped again. Finally that activity's controller is paused, stopped and destroyed, and the server is stopped.

The gap is that following only happens before the looper runs. setup finishes once the lifecycle calls return, but a splash that posts its start of the next screen with a delay, or that waits for a network answer from the server, has not finished and has started nothing at that point. So `activity.isFinishing()` is false and the loop stops at the splash. The first dump is still right, because it shows the screen as first laid out. The trouble comes after `AppTestEnv.idleUntil`. By then the splash has run its delayed work, called finish and queued an intent for the next activity. The code ignores that and dumps `activity.getWindow().getDecorView()` again, which is still the finished splash's window. The teardown then pauses, stops and destroys the splash's controller, and the screen the user would actually be looking at never gets created.

Here is an example with a splash that starts a main screen from a delayed post and then finishes, run with -Dapp.seconds=3. Under the present lines the output is the package line, the splash's tree, and after three seconds the splash's tree again, with nothing in between to mark where the second printout begins. Under the new lines the output is the package line and the splash's tree. After the idle comes a "then" line naming the main screen's class, then a line of the form "[app] after 3s, " followed by the main screen's class name, and then the main screen's tree. Teardown then winds down the main screen. Without the option, nothing changes. The loop follows exactly as before, and no second dump is made.

The obvious way to get this is to run the same following rule a second time after the idle. I move the loop into a private static helper that takes a controller and returns the controller of the activity it stops at. The helper keeps the loop body as it is: the same finishing-and-started condition, the same `Class.forName(...).asSubclass(Activity.class)`, the same `Robolectric.buildActivity(cls, next).setup()`, and the same "then" line. Since `launch` already declares `throws Exception`, the helper can simply declare `ClassNotFoundException` and let it through. `launch` calls it once after the launcher's setup and once after the idle. It reassigns `controller` and `activity` each time, so both the dump and the teardown further down act on the activity actually showing.

I also considered widening the rule after the idle so that any started activity is followed, even one whose starter stays open. That would be a different policy from the one the start-up loop documents. The comment there says it stops at an activity that stays open. Keeping one rule for both phases means the two printouts are comparable, and it avoids inventing a back stack that the tool does not model. An activity that opens another over itself still ends the walk at itself, both at start-up and after the idle.

The second printout gets a header line naming the elapsed seconds and the activity's class. This is the one change in output a user would notice even when nothing new is started: the same activity's tree is then preceded by a line like "[app] after 3s, " followed by its class name. Without that line, the second dump ran straight on from the first with nothing marking where it began, and once the two can belong to different activities the reader needs to know which is which.

There are a few edge cases. The helper sets each successor up, but it does not idle the looper further on its behalf. A chain in which the screen reached after the idle itself moves on through a delayed post will stop at that screen. That matches how start-up already behaves, since only the time given by -Dapp.seconds is ever spent on the looper. An activity that finished without starting anything makes `getNextStartedActivity` return null, so the walk stops there and that activity is dumped and torn down, again as at start-up. Because `getNextStartedActivity` removes what it returns, an intent already consumed at start-up is not followed twice after the idle. Controllers of activities passed over are left as they were before. Only the final one is wound down, which is unchanged in spirit.

Some comments have to follow the change. The file header says the view tree is printed optionally again after the main looper has run; it now also needs to say that activities the looper led to are followed first. The class javadoc describing -Dapp.seconds should say the same. The comment explaining the loop moves into the helper with it, and the remark that the first dump shows the screen as first laid out stays true. The comment about lifecycle being wound down before the server stops also stays true, now for whichever activity ended up showing.

Names that other code might rely on do not change. The test method is still `launch`, the class is still `LaunchApp`, `dump` keeps its signature, and the property names, port, server seeding and printed prefixes are as before. Nothing in the program calls into this class. It is run by hand through the test runner.

As for checking it, this is a start tool rather than a test, so the useful checks are manual but concrete. For an app whose launcher finishes immediately and starts a main screen, the output without -Dapp.seconds must be the same as before. With a positive value, the second printout should now carry the header and otherwise match the first tree, give or take what the looper changed. For an app whose splash moves on with a delay, the run with -Dapp.seconds longer than that delay should show a "then" line after the idle and the main screen's tree in the second printout. If such a splash existed in the app, a Robolectric test asserting the class named in that header would pin the behaviour down.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric as a manual start tool rather than a check. The launcher
  * activity is resolved from the manifest and set up. Activities that finish and start another are
  * followed to the first that stays open. That screen's visible view tree is printed, optionally
- * again after the main looper has run, and everything is torn down.
+ * again after the main looper has run and the activities it led to have been followed the same
+ * way, and everything is torn down.
  */
 package cn.com.pelrovio.projectk;
 
@@ -31,7 +32,8 @@
  * default), then the app the way a launcher would, under Robolectric, follows the activities it
  * starts and prints the screen as text. Not matched by surefire's default includes; run it with:
  *   mvn -q test -Dtest=LaunchApp
- * -Dapp.seconds=N keeps the main looper running N seconds (network callbacks etc.).
+ * -Dapp.seconds=N keeps the main looper running N seconds (network callbacks etc.), then follows
+ * any activity started meanwhile by one that finished and prints the screen showing at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -55,16 +57,8 @@
         Activity activity = controller.get();
         System.out.println("[app] package " + app.getPackageName() + ", application "
                 + app.getClass().getName() + ", launcher activity " + cls.getName());
-        Intent next;
-        // Each step handles an activity that finished itself after starting the next one, such as
-        // a splash leading on; it stops at one that stays open or started nothing.
-        // getNextStartedActivity removes the intent it returns.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            controller = Robolectric.buildActivity(cls, next).setup();
-            activity = controller.get();
-            System.out.println("[app] then " + cls.getName());
-        }
+        controller = follow(controller);
+        activity = controller.get();
         // Printed before the looper runs, so this shows the screen as first laid out.
         dump(activity.getWindow().getDecorView(), 0);
 
@@ -75,12 +69,39 @@
             // The condition never holds, so this idles for the whole time and its false result is
             // ignored.
             AppTestEnv.idleUntil(() -> false, seconds * 1000);
+            // Work the looper ran, such as a splash's delayed start or a network callback, may
+            // have finished this screen and started another; that one is followed the same way,
+            // so the dump and the teardown below act on the screen showing now.
+            controller = follow(controller);
+            activity = controller.get();
+            System.out.println("[app] after " + seconds + "s, " + activity.getClass().getName());
             dump(activity.getWindow().getDecorView(), 0);
         }
         // Lifecycle is wound down in order before the server stops, so nothing in the app calls a
         // closed server while shutting down.
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * Follows activities from the one under the given controller to the first that stays open or
+     * started nothing, setting each up as a launch would, and returns the controller of that one.
+     */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> controller) throws ClassNotFoundException {
+        Activity activity = controller.get();
+        Intent next;
+        // Each step handles an activity that finished itself after starting the next one, such as
+        // a splash leading on; it stops at one that stays open or started nothing.
+        // getNextStartedActivity removes the intent it returns, so nothing is followed twice.
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            Class<? extends Activity> cls =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(cls, next).setup();
+            activity = controller.get();
+            System.out.println("[app] then " + cls.getName());
+        }
+        return controller;
     }
 
     private static void dump(View v, int depth) {
